The device-side steps of the SAK provider disagree about what a valid identify message is. The acknowledgement step refuses an identify message with no unknownDevice entry ("Parameter is invalid", code 206). The device-response step accepts the same message: it generates an identity key pair, writes an empty peer key into the session and starts key preparation on it. The certificate-verification chain is also written out twice. Both device steps should classify incoming messages the same way, and identify messages without an unknownDevice entry should fail with code 206 before any session state changes. All other outcomes stay as they are.

Two overridden methods take a `ServerMessage` and branch on its contents: `buildDeviceResponse` and `buildRequestAck`. Each has its own chain of `hasWhatIdentify()` / `hasWhatCertificate()` checks, and the chains do not match.

`buildRequestAck` looks one level deeper. For an identify message it checks `getWhatIdentify().hasUnknownDevice()` and returns `V1.l_2.d(true)` only when the entry is present. Otherwise it returns `V1.l_2.c(new ErrorWithCode("Parameter is invalid", (short) 206))`.

`buildDeviceResponse` only checks `hasWhatIdentify()` and then calls `getUnknownDevice()` unconditionally. With protobuf-style messages that getter probably returns a default instance when the field is absent, so nothing throws. The method then does real work on a message the acknowledgement step would refuse:
- it replaces `identityKeys` with a freshly generated EC key pair;
- it calls `setSecret` with whatever the default public key is;
- it derives a ticket from the default init vector;
- it runs `prepareKey` on the resulting `sharedSecret`.

The failure only shows up later, somewhere inside key preparation or shared-secret creation, and by then the session context has already been changed.

The root cause is that "what kind of message is this" is decided separately in each method. The fix is to decide it once, in a single private classification with four outcomes: identify with an unknownDevice entry, identify without one, certificate, and anything else. Both methods then switch on that result. Identify is tested before certificate, as both methods do today, so a message carrying both is still treated as identify.

With one classification, the invalid-identify case has the same answer in both places: the existing "Parameter is invalid" / 206 error. I am choosing that error rather than `StringUtils.failure("Not supported")`, the fallback `buildDeviceResponse` uses for unknown messages. The message is a supported kind with a missing parameter, and 206 is the code the acknowledgement already gives it, so a caller sees one error for one fault.

I considered a smaller alternative: add the `hasUnknownDevice()` check inline in `buildDeviceResponse`. That would fix the immediate case but leave two hand-maintained branch chains that can drift apart again. Drift is exactly how the inconsistency arose. A shared enum-returning classifier costs a few lines and makes the two methods structurally identical in how they dispatch.

The identify branch of `buildDeviceResponse` is the bulkiest part of the method. I am moving it unchanged into a private helper that receives the session context and the already-extracted `KeyExchange`. It keeps the order of side effects as before:
- key pair generation first;
- then `setSecret` with the peer public key;
- then the ticket from the init vector;
- then `prepareKey(sessionSecurityContext.sharedSecret)` read after `setSecret`;
- then `AuthProtoMapper` mode 2, `createSharedSecret`, `FunctionAdapter(8)`, and `ResultHandler` mode 0 last.

The comment about `prepareKey` reading `sharedSecret` rather than the peer bytes moves with the code, because it is still true there.

The second duplication is the certificate check. Both `buildAuthResponse` and the certificate branch of `buildRequestAck` build:
- `CertificateVerifier` in mode 1, with this provider, the certification and the session public key;
- wrapped in `new h2.l_2(3, ...)`;
- followed by `.k(s2.f_2.c)` and `new i2.h_2(..., new FunctionAdapter(21), 1)`.

I am pulling that into one private method taking the certification `ByteString` and the public key bytes. In `buildAuthResponse` the call still comes after `setSecret` and before `prepareKey`, so the verifier is still constructed in the same order relative to the other tasks. `V1.l_2.n` still receives the verification step first. In `buildRequestAck` the public key is still read before the certification, and the result is still wrapped with `ResultHandler` mode 1 and flag 2.

`CertificateVerifier` and `DispatchingTask` are handed `this` and read `credential` through a cast to `SakAuthProvider`. They still get the same provider instance, and the public `credential` field is untouched. `prepareKey` keeps its public signature and body, and its doc comment ("Shared by both response paths") stays accurate.

The two `ErrorCode errorCode = ErrorCode.NONE;` locals in `buildRequestAck` serve no visible purpose. I am keeping them beside the two error returns rather than deleting them, since removing them is not part of this task.

Example 1: a `ServerMessage` whose identify part has no unknownDevice entry.
- Today `buildRequestAck` returns the 206 error, while `buildDeviceResponse` overwrites `identityKeys`, sets the secret from an empty key, assigns a ticket, and returns a chained task that can only fail later.
- Afterwards both return `V1.l_2.c` carrying "Parameter is invalid" with code 206, and the session context keeps its previous `identityKeys`, secret and ticket.

Example 2: a message with a certificate.
- `buildDeviceResponse` returns `V1.l_2.d(DeviceInfoHolder.fromRequest(serverMessage, false))` before and after.
- `buildRequestAck` returns the verifier chain capped by `ResultHandler` mode 1 before and after.

A message with neither part still gives `StringUtils.failure("Not supported")` from the device response and the "Not supported" / code 1 error from the acknowledgement, exactly as now.

Tests should pin down the following:
- `buildDeviceResponse` with an identify message lacking unknownDevice fails with code 206 and leaves `identityKeys` and `ticket` at their prior values.
- `buildRequestAck` keeps returning `true` for a proper identify message and 206 for a bare one.
- A message carrying both identify and certificate is still routed down the identify path in both methods.
- Certificate handling in `buildAuthResponse` still constructs one `CertificateVerifier` with mode 1 and the session public key read after `setSecret`.

The file header describes what the provider accepts, so I am adding one sentence there saying that identify messages without an unknown-device entry are refused with code 206 by both device steps. The inline comment above the verifier construction in `buildAuthResponse` now describes the shared helper rather than the individual constructor call. The helper itself carries the mode-1 / `FunctionAdapter(21)` description that used to sit there.

@@ -4,6 +4,8 @@
  * CertificateVerifier on the device certification together with the session's own public key. They
  * prepare key material through prepareKey alongside the handler KeyManager's shared-secret task.
  * The challenge makes no cloud calls: it is the handler's confirm message, returned directly.
+ * Identify messages without an unknown-device entry are refused with code 206 by both the device
+ * response and the acknowledgement, before any session state is touched.
  */
 package app.auth2;
 
@@ -36,6 +38,35 @@
         this.tag = "SakAuth(" + label + ")";
     }
 
+    /** How an incoming server message is handled by the device-side steps. */
+    private enum MessageKind {
+        /** An identify message carrying an unknownDevice key exchange. */
+        UNKNOWN_DEVICE,
+        /** An identify message without an unknownDevice entry. */
+        INVALID_IDENTIFY,
+        /** A message carrying a device certificate. */
+        CERTIFICATE,
+        /** Anything else. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Shared by buildDeviceResponse and buildRequestAck so both classify a message the same way.
+     * Identify is tested before certificate.
+     */
+    private static MessageKind classify(ServerMessage serverMessage) {
+        if (serverMessage.hasWhatIdentify()) {
+            if (serverMessage.getWhatIdentify().hasUnknownDevice()) {
+                return MessageKind.UNKNOWN_DEVICE;
+            }
+            return MessageKind.INVALID_IDENTIFY;
+        }
+        if (serverMessage.hasWhatCertificate()) {
+            return MessageKind.CERTIFICATE;
+        }
+        return MessageKind.UNSUPPORTED;
+    }
+
     @Override
     public final V1.l_2 buildAuthResponse(AuthRequest authRequest, CommandResponse getDeviceCertificateResponse) {
         SecureCommand secureCommand = getDeviceCertificateResponse.getWhatCertificate();
@@ -43,14 +74,8 @@
         SecurityContext sessionSecurityContext = authRequest.securityContext;
         sessionSecurityContext.setSecret(secureCommand.getPublicKey());
 
-        byte[] publicKey = sessionSecurityContext.getPublicKey();
-        // CertificateVerifier mode 1 gets this provider, the peer's certification and the session
-        // public key; FunctionAdapter(21) follows it.
-        CertificateVerifier certificateVerifier = new CertificateVerifier(this, secureCommand.getDeviceCertification(), publicKey, 1);
-
-        i2.j_2 verifyDeviceTask = new h2.l_2(3, certificateVerifier).k(s2.f_2.c);
-        FunctionAdapter toByte = new FunctionAdapter(21);
-        i2.h_2 verifyStep = new i2.h_2(verifyDeviceTask, toByte, 1);
+        // The peer's certification is checked against the session public key, read after setSecret.
+        i2.h_2 verifyStep = verifyCertification(secureCommand.getDeviceCertification(), sessionSecurityContext.getPublicKey());
 
         // Here prepareKey gets the peer public key bytes taken straight from the message.
         i2.d createCryptoContextTask = prepareKey(NetworkUtil.toByteArrayOrNull(secureCommand.getPublicKey()));
@@ -75,37 +100,45 @@
 
     @Override
     public final V1.l_2 buildDeviceResponse(SecurityContext sessionSecurityContext, ServerMessage serverMessage) {
-        if (serverMessage.hasWhatIdentify()) {
-            KeyExchange identifyDeviceData = serverMessage.getWhatIdentify().getUnknownDevice();
-            KeyManager keyManager = this.handler;
-            sessionSecurityContext.identityKeys = keyManager.generateEcKeyPair();
-            sessionSecurityContext.setSecret(identifyDeviceData.getPublicKey());
-
-            byte[] ticket;
-            ByteString initVector = identifyDeviceData.getInitVector();
-            if (initVector != null) {
-                ticket = initVector.v();
-            } else {
-                ticket = null;
-            }
-            sessionSecurityContext.ticket = ticket;
-            // prepareKey takes the context's sharedSecret field, read after setSecret has run,
-            // whereas buildAuthResponse passes the peer key bytes.
-            i2.d createCryptoContextTask = prepareKey(sessionSecurityContext.sharedSecret);
-            AuthProtoMapper prepareSakCommand = new AuthProtoMapper(sessionSecurityContext, 2);
-
-            V1.l_2 createSharedSecretTask = (V1.l_2) keyManager.createSharedSecret(sessionSecurityContext, false);
-            FunctionAdapter extractSecureData = new FunctionAdapter(8);
-
-            // V1.l_2.o receives key preparation followed by AuthProtoMapper mode 2, the
-            // shared-secret task and FunctionAdapter(8); ResultHandler mode 0 comes last.
-            V1.l_2 combinedTask = V1.l_2.o(new i2.h_2(createCryptoContextTask, prepareSakCommand, 1), createSharedSecretTask, extractSecureData);
-            ResultHandler createJson = new ResultHandler(this, 0);
-            return new i2.h_2(combinedTask, createJson, 2);
-        } else if (serverMessage.hasWhatCertificate()) {
-            return V1.l_2.d(DeviceInfoHolder.fromRequest(serverMessage, false));
-        }
-        return StringUtils.failure("Not supported");
+        switch (classify(serverMessage)) {
+            case UNKNOWN_DEVICE:
+                return buildUnknownDeviceResponse(sessionSecurityContext, serverMessage.getWhatIdentify().getUnknownDevice());
+            case INVALID_IDENTIFY:
+                // Refused exactly as buildRequestAck refuses it, before any key material is made.
+                return invalidParameter();
+            case CERTIFICATE:
+                return V1.l_2.d(DeviceInfoHolder.fromRequest(serverMessage, false));
+            default:
+                return StringUtils.failure("Not supported");
+        }
+    }
+
+    private V1.l_2 buildUnknownDeviceResponse(SecurityContext sessionSecurityContext, KeyExchange identifyDeviceData) {
+        KeyManager keyManager = this.handler;
+        sessionSecurityContext.identityKeys = keyManager.generateEcKeyPair();
+        sessionSecurityContext.setSecret(identifyDeviceData.getPublicKey());
+
+        byte[] ticket;
+        ByteString initVector = identifyDeviceData.getInitVector();
+        if (initVector != null) {
+            ticket = initVector.v();
+        } else {
+            ticket = null;
+        }
+        sessionSecurityContext.ticket = ticket;
+        // prepareKey takes the context's sharedSecret field, read after setSecret has run,
+        // whereas buildAuthResponse passes the peer key bytes.
+        i2.d createCryptoContextTask = prepareKey(sessionSecurityContext.sharedSecret);
+        AuthProtoMapper prepareSakCommand = new AuthProtoMapper(sessionSecurityContext, 2);
+
+        V1.l_2 createSharedSecretTask = (V1.l_2) keyManager.createSharedSecret(sessionSecurityContext, false);
+        FunctionAdapter extractSecureData = new FunctionAdapter(8);
+
+        // V1.l_2.o receives key preparation followed by AuthProtoMapper mode 2, the
+        // shared-secret task and FunctionAdapter(8); ResultHandler mode 0 comes last.
+        V1.l_2 combinedTask = V1.l_2.o(new i2.h_2(createCryptoContextTask, prepareSakCommand, 1), createSharedSecretTask, extractSecureData);
+        ResultHandler createJson = new ResultHandler(this, 0);
+        return new i2.h_2(combinedTask, createJson, 2);
     }
 
     @Override
@@ -113,27 +146,43 @@
         // Identify messages are accepted only when they carry an unknownDevice entry, giving
         // V1.l_2.d(true); otherwise the result has code 206. Anything that is neither identify nor
         // certificate gets code 1.
-        if (serverMessage.hasWhatIdentify()) {
-            if (serverMessage.getWhatIdentify().hasUnknownDevice()) {
+        switch (classify(serverMessage)) {
+            case UNKNOWN_DEVICE:
                 return V1.l_2.d(true);
+            case INVALID_IDENTIFY:
+                return invalidParameter();
+            case CERTIFICATE: {
+                byte[] publicKey = sessionSecurityContext.getPublicKey();
+                ByteString deviceCertification = serverMessage.getWhatCertificate().getDeviceCertification();
+                // A certificate acknowledgement verifies the certification against the session
+                // public key, then ends with ResultHandler mode 1.
+                i2.h_2 chain = verifyCertification(deviceCertification, publicKey);
+                ResultHandler prepareSakCommand = new ResultHandler(this, 1);
+                return new i2.h_2(chain, prepareSakCommand, 2);
             }
-            ErrorCode errorCode = ErrorCode.NONE;
-            return V1.l_2.c(new ErrorWithCode("Parameter is invalid", (short) 206));
-        } else if (serverMessage.hasWhatCertificate()) {
-            byte[] publicKey = sessionSecurityContext.getPublicKey();
-            ByteString deviceCertification = serverMessage.getWhatCertificate().getDeviceCertification();
-            // A certificate acknowledgement verifies the certification against the session public
-            // key, then passes through FunctionAdapter(21) and ResultHandler mode 1.
-            CertificateVerifier certificateVerifier = new CertificateVerifier(this, deviceCertification, publicKey, 1);
-
-            i2.j_2 verifyTask = new h2.l_2(3, certificateVerifier).k(s2.f_2.c);
-            FunctionAdapter extractSecureData = new FunctionAdapter(21);
-            i2.h_2 chain = new i2.h_2(verifyTask, extractSecureData, 1);
-            ResultHandler prepareSakCommand = new ResultHandler(this, 1);
-            return new i2.h_2(chain, prepareSakCommand, 2);
-        }
+            default: {
+                ErrorCode errorCode = ErrorCode.NONE;
+                return V1.l_2.c(new ErrorWithCode("Not supported", (short) 1));
+            }
+        }
+    }
+
+    /** The answer both device steps give to an identify message without an unknownDevice entry. */
+    private static V1.l_2 invalidParameter() {
         ErrorCode errorCode = ErrorCode.NONE;
-        return V1.l_2.c(new ErrorWithCode("Not supported", (short) 1));
+        return V1.l_2.c(new ErrorWithCode("Parameter is invalid", (short) 206));
+    }
+
+    /**
+     * Shared by buildAuthResponse and buildRequestAck: CertificateVerifier mode 1 gets this provider,
+     * the peer's certification and the session public key; FunctionAdapter(21) follows it.
+     */
+    private i2.h_2 verifyCertification(ByteString deviceCertification, byte[] publicKey) {
+        CertificateVerifier certificateVerifier = new CertificateVerifier(this, deviceCertification, publicKey, 1);
+
+        i2.j_2 verifyTask = new h2.l_2(3, certificateVerifier).k(s2.f_2.c);
+        FunctionAdapter extractSecureData = new FunctionAdapter(21);
+        return new i2.h_2(verifyTask, extractSecureData, 1);
     }
 
     /**
